The runner can only tap one thing by itself: a row of the main drawer, by its index. For anything else, such as a button, a dialog's answer or a row of another list, a test has to look up view ids, cast views and then remember to run the app afterwards. Tests should instead be able to tap whatever shows a given text, the way a user does, and have the app run briefly afterwards. This should reach dialogs showing over the screen, and list rows, not only buttons. If nothing shows the text, the failure should say what the screen does show.

The runner already knows how to read a screen. `describe` walks the activity's decor view, and then the decor view of every dialog that is showing. It collects the text of every shown `TextView`, with newlines turned into spaces, and that is what lands in `screens`. Acting on a screen is much thinner. `drawerRow` taps a row of one particular `ListView` by index, and `leaveAndReturn` and `recreate` drive lifecycle. A test that wants to press a button or answer a dialog has to find the view by id on its own and call `performClick`. It also has to remember to call `run` afterwards, or the click's posted work, the activities it starts and the screens it finishes never get processed. So the runner describes screens in texts but cannot be told to act in those texts.

I want a public `tap(String text)` that finds the view showing exactly that text and taps it as a user would, then returns `run(300)`, the same brief run `drawerRow` uses. The text is compared in the same form `describe` prints: the `TextView`'s text with '\n' replaced by ' '. That way anything a test reads out of `screens` can be handed straight back to `tap`.

Where to look matters. A dialog lies over the activity, so a user touches the dialog first. The search goes through `ShadowDialog.getShownDialogs()` from the last shown to the first, skipping any that no longer show, and only then falls back to `current()`'s decor view. Hidden views are skipped just as `texts` skips them, by returning early when `isShown()` is false. Otherwise an invisible "OK" in a collapsed layout could take the tap.

Finding the text is only half of the job, because the view that holds a label is often not the view that reacts. A button's own text is clickable. A label inside a clickable layout is not, but its parent is. A row of a `ListView` is usually not clickable at all, since the list dispatches the click itself. So from the found view I walk up through the parents. The first clickable view gets `performClick()`. If the walk reaches a view whose parent is an `AdapterView`, the list gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the same call `drawerRow` makes, but with a real row view instead of null. I check clickability before the list, so a button sitting inside a row presses the button and not the row. If the walk runs off the top without finding either, the tap fails with an `AssertionError` naming the text. That is better than a silent no-op that lets the test fail later for a confusing reason.

I considered matching by resource id instead, since `drawerRow` works by id. But ids are what tests already have to dig up today, and the runner's whole vocabulary, in `screens` and `describe`, is text. I also considered matching by substring, but with that, "Save" would hit "Save draft". So I use an exact match on the same form `describe` prints, which keeps the match predictable. The first match in depth-first order wins, which is the order `describe` lists texts in.

When nothing shows the text, the `AssertionError` carries `describe(current())`. The failure then reads like an entry in `screens`, and the test author sees at once what was actually there. `AdapterView` needs an import. The class comment should also mention that the runner taps, since it lists what the runner does as a device would.

Take two examples. First, a dialog with an "OK" button shows over a screen that also has an "OK" button. Today the test has to pick one by id. With the change, `tap("OK")` finds the dialog's button first, clicks it and runs for 300 ms. Second, a list row's `TextView` shows "Visits". Neither the `TextView` nor the row layout is clickable. The walk reaches the row, whose parent is the `ListView`, so the list gets `performItemClick` with that row's position. The list's listener fires exactly as it would for a finger. If nothing shows "Vists", the error reads: nothing shows "Vists" on, followed by the screen's description.

A test should pin down three things. Tapping a dialog's button dismisses the dialog rather than pressing the button of the same text under it. Tapping a drawer row's text reaches the same section as `drawerRow`. And a misspelt text fails with the screen's description in the message.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
  * Runs the app under Robolectric as a device would: it starts a screen, runs the main looper
  * along with real time, starts each activity the app starts (and hands results back to the
  * screen that asked for them), closes the ones that finish, and tells each screen it reaches.
+ * Tests act on screens by their texts, as a user reads them, and tap what shows a text.
  */
 public class AppRunner {
 
@@ -87,6 +89,28 @@
     /** Leaves the current screen for the home screen and comes back to it, as a user does. */
     public Activity leaveAndReturn() {
         stack.getLast().controller.pause().stop().restart().resume().postResume();
+        return run(300);
+    }
+
+    /**
+     * Taps what shows this text (as described, newlines as spaces) on a dialog showing over the
+     * current screen or else on the screen, as a user does, and runs the app briefly.
+     */
+    public Activity tap(String text) {
+        View found = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        if (found == null) {
+            found = find(current().getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" on\n" + describe(current()));
+        }
+        click(found, text);
         return run(300);
     }
 
@@ -257,6 +281,44 @@
                 texts(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().replace('\n', ' '))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding this one, or the list row holding it. */
+    private static void click(View view, String text) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        throw new AssertionError("\"" + text + "\" shows on nothing that can be tapped");
     }
 
     /** Draws the current screen into a PNG file (needs Robolectric's native graphics). */
